After the user answers the rating dialog, the helper's in-memory state still says the dialog is due. Any later check in the same process, before the next startup, offers the dialog again. This happens even after the user has rated, declined or asked to be reminded later. Each answer should take effect immediately.

`shouldShowRateDialog` decides only from the static copies `mOptOut`, `mLaunchTimes` and `mInstallDate`, which `onCreate` fills from preferences. The three dialog buttons change only preferences. `setOptOut` writes `KEY_OPT_OUT`, and `clearSharedPreferences` removes the install date and launch count. Neither touches the static fields. The comment on `showRateDialogIfNeeded` admits this: the opt-out "is read at the next onCreate". Until then the helper still thinks the dialog is due.

Take a user on their tenth launch who taps "no". Today `mOptOut` stays false and `mLaunchTimes` stays 10, so another `showRateDialogIfNeeded` call in that process returns true at the launch-count check and shows the dialog again. The same happens after "later": with `mLaunchTimes` still at 10, the dialog comes back even though the counters were just cleared. With the change, "no" sets `mOptOut` to true and the check returns false. "Later" sets `mLaunchTimes` to 0 and `mInstallDate` to now, so `0 >= LAUNCH_TIMES` fails and the elapsed time is far below the 604,800,000 ms threshold.

I could have `showRateDialogIfNeeded` re-read preferences on every call. That would duplicate `onCreate`'s loading and change what the static copies mean. The better fix is in the two writers the buttons already go through, because they know exactly what changed. `setOptOut` stores its argument into `mOptOut`. `clearSharedPreferences` resets the counters to the values the next `onCreate` will start from: a launch count of 0 before that launch increments it, and a date that is now rather than the later launch time. The difference in date is harmless, since either way the seven days start roughly from the reset. The comment on `showRateDialogIfNeeded` must now say the buttons update the copies directly.

Stored values and their format stay exactly as they are, so the next `onCreate` behaves the same. A test should open the dialog, trigger each of "no", "ok" and "later", and check that `shouldShowRateDialog` returns false right afterwards without calling `onCreate` again. It should also check that the stored opt-out flag is still written as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Relies on the static copies, so onCreate must run first in the process; opt-out set by the
-     * dialog goes only to preferences and is read at the next onCreate.
+     * Relies on the static copies, so onCreate must run first in the process; the dialog's
+     * buttons update those copies along with the preferences, so an answer takes effect at once.
      */
     public static void showRateDialogIfNeeded(Context context) {
         if (shouldShowRateDialog()) {
@@ -171,6 +171,11 @@
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
         editor.apply();
+
+        // Restart the in-memory copies too, so the wait begins now rather than at the next
+        // onCreate.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
     }
 
     private static void setOptOut(Context context, boolean optOut) {
@@ -178,6 +183,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.apply();
+
+        // Keep the in-memory copy in step, so the dialog is not offered again in this process.
+        mOptOut = optOut;
     }
 
     /**
